The elapsed-seconds counter in the wait dialog is unreliable and noisy. After a normal auto-closing run, showDlg usually interrupts the counter while it sleeps, so a successful task leaves stack traces on the error output. The counter also writes the banner label from its own thread while the worker appends the finished text from another, so a late tick can wipe out "已经完成". Both entry points carry their own copy of this loop. We want one counter that ends quietly, counts as it does today, and never overwrites the finished text.

createBannerDialog and showDlg each build an anonymous thread that does nearly the same thing. It loops, checks isBStop under the dialog's monitor, raises crrtime, writes the label text plus the count and "秒", then sleeps 1000 milliseconds. The worker sets bStop when the task ends. The two copies differ only at the tail, where the one in showDlg also enables the confirm button, moves focus and clears the icon, all of which the worker does anyway.

The noise comes from how showDlg finishes. Once the dialog is hidden and no error is stored, it calls thread1.interrupt(). The counter is almost always inside Thread.sleep at that moment, so it gets an InterruptedException, prints the stack trace, and throws a RuntimeException that nothing in the loop catches. With the default handling of uncaught exceptions, that gives a second trace.

Take an auto-closing task that lasts 2.5 seconds. The counter writes 1 at the start, 2 after one second and 3 after two, then sleeps until the third second. At 2.5 the worker sets bStop and queues the hide, showDlg resumes and interrupts the sleeping thread. The caller gets the right result and the error output gets traces for a run in which nothing went wrong. Left alone, the loop would have seen bStop half a second later and ended by itself.

The second fault is a race on the label. The monitor guards only the read of bStop, while the worker's plain assignment takes no lock, and the setText that follows the check is outside it too. Suppose a manual-close task ends right at the third second. The counter reads false, the worker sets bStop and appends "已经完成" to the text ending in "3秒", and then the counter writes its own text ending in "4秒". The next check ends the loop, so the finished text is gone for good.

Both faults go away if the label is written from one thread only, and for a Swing label that is the event thread. A javax.swing.Timer fires its listener there, so no sleeping thread is left to interrupt, and stopping it is an ordinary call that throws nothing. The file already imports ActionListener and ActionEvent and uses SwingUtilities.invokeLater in showDlg, so the only new import is the timer itself.

I considered keeping the thread and merely swallowing the InterruptedException. That silences the output but leaves the race and the two copies. Widening the synchronized block over setText, with the worker taking the same lock, would close the race, but it means holding the dialog's monitor while Swing code runs and still writes the label off the event thread. The timer settles both problems with less machinery.

So one private method, startCounter, takes the current banner text as its base, creates the timer and starts it with an initial delay of zero. The first tick therefore shows one second straight away, as the loop does now. Both factory methods call it before they start the worker, which also means the counter field is set before anything else can need it.

The number should come from a clock and not from counting ticks. Swing merges timer events while the event thread is busy. If that thread is blocked from 1.2 to 4.5 seconds, a tick counter would go from 2 to 3 when it wakes, whereas the present thread would already have reached 5. Taking whole seconds since the start plus one gives 5 at 4.5 seconds, and 3 for a tick at two seconds, which matches the present sequence.

Finishing gets its own method, finishCounter. It sets bStop on the worker's thread, then queues a task that stops the timer and, unless the dialog closes itself, appends the finished text and clears the icon. Ticks and this task run one after another on the event thread. In the third-second example a tick either runs first, giving "4秒" followed by "已经完成", or is too late and writes nothing, giving "3秒" followed by "已经完成". Either way the ending survives.

Order matters for the auto-closing case in showDlg. On success, finishCounter queues its task before the worker queues the hide, so the timer has stopped by the time the dialog disappears. On failure the hide from the catch block is queued first, and the timer stops just after. That is harmless, because a tick in between would only write to a hidden label.

The background button is the one case where showDlg resumes with the task still going. Today the interrupt ends the counter there, so I keep that by calling counter.stop() in the same place, without the exception. When the task later ends, finishCounter stops an already stopped timer, which does nothing. The button's handler also locks the dialog only to share the counter's monitor. With no counter taking that lock, the block and its comment have no purpose, so the handler just sets bBack and hides the dialog.

setBStop is public, so outside code may probably use it to end the counter, and the tick listener therefore still checks isBStop and stops when it is true. I make bStop volatile because the worker writes it and the event thread now reads it without a lock. A batch-confirmation screen creates a dialog through createBannerDialog, shows it, and then reads getThrowable, getRs and the label, and all of those calls keep their meaning.

I leave a few things as they are. createBannerDialog keeps its one-second wait before the task runs, since a caller may depend on having the dialog in hand by then. The workers still enable the confirm button themselves, and only createBannerDialog disables the background button at the end. What a caller can notice is that the traces are gone, and that the finished text and the cleared icon arrive through the event queue, possibly a moment after isBStop turns true.

A test needs a display. For showDlg it should run an auto-closing task of about 2.5 seconds, expect the task's result back, and expect nothing on the error output. For a dialog from createBannerDialog in manual mode, it should run a task that ends close to a whole second, let the event queue drain, and check that the label still ends with "已经完成" two seconds later and has no icon. A third case should press the background button during a showDlg call and check that the call returns without any trace.

@@ -1,10 +1,10 @@
 /*
  * Shows a small wait dialog while a RunnableWithReturn runs on a background worker thread. A
- * second thread rewrites the banner label once a second to count the elapsed seconds. The worker
+ * Swing timer rewrites the banner label once a second to count the elapsed seconds. The worker
  * stores the task's result or thrown error on the dialog and sets bStop to end the counter. It
  * then either hides the dialog (autoclose) or marks the label finished and enables the confirm
  * button. showDlg shows the dialog itself and, once setVisible(true) returns, rethrows any stored
- * error or returns the result; createBannerDialog starts the same threads but leaves showing the
+ * error or returns the result; createBannerDialog starts the same work but leaves showing the
  * dialog to the caller.
  */
 package gbu.ui.foundation.util;
@@ -31,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class MyBannerDialog
 		extends UIDialog {
@@ -50,10 +51,13 @@
 	private JPanel panel;
 	private JLabel lbBanner = null;
 	/**
-	 * Set by the worker when the task ends; the counter thread polls it once a second and stops on
-	 * true.
-	 */
-	private boolean bStop = false;
+	 * Set by the worker when the task ends; the counter checks it on every tick and stops on true.
+	 */
+	private volatile boolean bStop = false;
+	/**
+	 * Writes the elapsed seconds into the banner label on the event thread.
+	 */
+	private Timer counter;
 	/**
 	 * Kept as the inverse of visibility by setVisible, and also set by the background button.
 	 */
@@ -137,12 +141,8 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Locks the dialog, the same monitor the counter thread takes when it reads
-					// bStop.
-					synchronized (MyBannerDialog.this) {
-						bBack = true;
-						MyBannerDialog.this.setVisible(false);
-					}
+					bBack = true;
+					MyBannerDialog.this.setVisible(false);
 
 				}
 
@@ -203,7 +203,47 @@
 	}
 
 	/**
-	 * Returns the dialog unshown with both threads already started; the worker sleeps one second
+	 * Starts the timer that appends the elapsed seconds to the current banner text. It runs until
+	 * finishCounter or setBStop(true) ends it.
+	 */
+	private void startCounter() {
+		// The third tick, two seconds after the start, appends ",已经运行3秒".
+		final String label = getBannerLabel().getText() + ",已经运行";
+		final long start = System.nanoTime();
+		counter = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (isBStop()) {
+					counter.stop();
+					return;
+				}
+				// Taken from the clock, because ticks merge while the event thread is busy.
+				long crrtime = (System.nanoTime() - start) / 1000000000L + 1;
+				getBannerLabel().setText(label + crrtime + "秒");
+			}
+		});
+		counter.setInitialDelay(0);
+		counter.start();
+	}
+
+	/**
+	 * Ends the counter. The finished marker is written on the event thread like the ticks, so no
+	 * late tick can overwrite it.
+	 */
+	private void finishCounter() {
+		bStop = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				counter.stop();
+				if (!autoclose) {
+					getBannerLabel().setText(getBannerLabel().getText() + ",已经完成");
+					getBannerLabel().setIcon(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the dialog unshown with worker and counter already started; the worker sleeps one second
 	 * before calling run.
 	 */
 	public static MyBannerDialog createBannerDialog(final RunnableWithReturn run,
@@ -211,42 +251,9 @@
 
 		MyBannerDialog dlg = new MyBannerDialog(ui, autoclose);
 		final MyBannerDialog dlg2 = dlg;
-		// Base text for the counter: after three ticks the label reads the initial banner text
-		// plus ",已经运行3秒".
-		final String label = dlg.getBannerLabel().getText() + ",已经运行";
-		final Thread thread = new Thread() {
-			public void run() {
-				int crrtime = 0;
-				while (true) {
-					boolean isStoped;
-					synchronized (dlg) {
-						isStoped = dlg.isBStop();
-					}
-					if (isStoped) {
-						break;
-					}
-					crrtime++;
-					dlg.getBannerLabel().setText(label + crrtime + "秒");
-					try {
-						// A pending interrupt ends the counter by throwing, which terminates only
-						// this thread.
-						if (Thread.interrupted()) {
-							throw new InterruptedException();
-						} else {
-							Thread.sleep(1000);
-						}
-					} catch (InterruptedException ex) {
-						ex.printStackTrace();
-						throw new RuntimeException(ex);
-					}
-
-				}
-
-			}
-		};
+		dlg.startCounter();
 		new Thread() {
 			public void run() {
-				thread.start();
 				Object res = null;
 				try {
 					try {
@@ -260,16 +267,11 @@
 						dlg2.setVisible(false);
 					}
 				} finally {
-					// The counter sees this on its next one-second check.
-					dlg2.bStop = true;
-					// In manual mode this appends the finished marker to the current count text,
-					// enables confirm, drops the spinner icon and disables the background button.
+					dlg2.finishCounter();
+					// In manual mode this enables confirm and disables the background button.
 					if (!dlg2.autoclose) {
-						dlg2.getBannerLabel().setText(
-								dlg2.getBannerLabel().getText() + ",已经完成");
 						dlg2.getOk().setEnabled(true);
 						dlg2.getOk().transferFocus();
-						dlg2.getBannerLabel().setIcon(null);
 						dlg2.backButton.setEnabled(false);
 
 					} else {
@@ -292,47 +294,7 @@
 
 		MyBannerDialog dlg = new MyBannerDialog(ui, autoclose);
 		final MyBannerDialog dlg2 = dlg;
-		final String label = dlg.getBannerLabel().getText() + ",已经运行";
-
-		final Thread thread1 = new Thread() {
-			public void run() {
-				int crrtime = 0;
-				while (true) {
-					boolean isStoped;
-					synchronized (dlg) {
-						isStoped = dlg.isBStop();
-					}
-					if (isStoped) {
-						break;
-					}
-					crrtime++;
-					dlg.getBannerLabel().setText(label + crrtime + "秒");
-					try {
-						if (Thread.interrupted()) {
-							throw new InterruptedException();
-						} else {
-							Thread.sleep(1000);
-						}
-					} catch (InterruptedException ex) {
-						ex.printStackTrace();
-						throw new RuntimeException(ex);
-					}
-
-				}
-				// After the loop, manual-close dialogs get the confirm button enabled, which the
-				// worker also does.
-				if (!dlg.autoclose) {
-					dlg.getOk().setEnabled(true);
-					dlg.getOk().transferFocus();
-					dlg.getBannerLabel().setIcon(null);
-
-				}
-				if (!dlg.isVisible()) {
-
-				}
-
-			}
-		};
+		dlg.startCounter();
 		// Hides on the event thread, which shows the dialog, so a task that ends before the
 		// dialog shows closes it once it is showing.
 		final Runnable hide = new Runnable() {
@@ -342,7 +304,6 @@
 		};
 		new Thread() {
 			public void run() {
-				thread1.start();
 				Object res = null;
 
 				try {
@@ -353,14 +314,11 @@
 					dlg2.setThrowable(ex);
 					SwingUtilities.invokeLater(hide);
 				} finally {
-					dlg2.bStop = true;
+					dlg2.finishCounter();
 
 					if (!dlg2.autoclose) {
-						dlg2.getBannerLabel().setText(
-								dlg2.getBannerLabel().getText() + ",已经完成");
 						dlg2.getOk().setEnabled(true);
 						dlg2.getOk().transferFocus();
-						dlg2.getBannerLabel().setIcon(null);
 
 					} else {
 						SwingUtilities.invokeLater(hide);
@@ -384,8 +342,8 @@
 			throw new RuntimeException(dlg.getThrowable());
 		}
 
-		// Stops the counter thread if it is still running.
-		thread1.interrupt();
+		// Still running here only when the task was sent to the background.
+		dlg.counter.stop();
 		return dlg.getRs();
 
 	}
